A cached lyric file that turns out to be broken ends the load as "no lyric". Today the loader takes the cached .krc file if there is one, otherwise the .lrc. If the chosen file cannot be parsed, or joins to empty text, it is deleted and 514 is reported. A usable .lrc beside a broken .krc is never tried, and nothing is downloaded in the same pass. The user sees "暂无歌词" for a song whose lyric is available. Every cached candidate should be tried in turn, with a fresh download only when none of them gives text.

Message 512 is handled on the worker. It builds the cache name from the song name, id and file size, then looks in the lyric cache directory. The existing comment there says "A cached .krc file is preferred over a .lrc file of the same name". The lookup is one if/else-if: whichever of the two exists first wins, and a boolean `exists` records that a cached file was chosen. The downloader runs only when `exists` is false. From there one tail handles both origins. It picks the parser by extension, parses, joins the words and sends 513, or deletes the file and sends 514.

That shared tail causes the problem. It cannot tell a file that was just downloaded from one that has sat in the cache. A cache file can be truncated or written by an older run. When its parse returns null, or its text joins to empty, the code deletes it and sends 514. The old comment even says the file is deleted "so the next attempt downloads it again instead of reusing it". But nothing in this pass makes that next attempt. The refresh path in this class is described as shown only after a failed download (515), so probably nothing in the no-lyric state retries the load while the page is open. The user simply gets "暂无歌词".

The if/else-if also means the .lrc candidate is never reached once a .krc exists, broken or not.

Take a concrete case. The song has name "A/B", id "12" and size 3400, so the cache name is "A_B-12-3400". "A_B-12-3400.krc" is corrupt and "A_B-12-3400.lrc" is fine. Today the .krc is chosen, `lyricParser.parse` returns null, the .krc is deleted and 514 goes out. The good .lrc sits unused until the user opens the page again. After the change, the .krc is tried, fails and is deleted, then the .lrc is parsed and its text arrives with 513. A second case has only the corrupt .krc cached. Today that is again 514 with no network call. After the change the .krc is deleted, the downloader runs, and a good download ends in 513.

I want the fallback decided inside one 512 pass. The candidates are few and known: the two cached extensions in their current order, then the download. So I turn the if/else-if into a loop over a small constant array of extensions, `.krc` before `.lrc`, which keeps the documented preference. For each existing file the loop tries to turn it into text, and it stops at the first success. Only when no cached file gives text does the existing download block run. Its try/catch for `ApiException` and its 515 reporting stay exactly as they are.

The parse and join step has to run for each cached candidate and for the downloaded file, so I move it into a private helper, `readLyricText`. It takes a path and returns the joined text, or null after deleting the file. The helper keeps every rule the tail has today. The extension is matched case-insensitively with `Locale.US`. Any other extension is deleted. A null `LyricData` is deleted. Text for which `AppUtils.isEmpty` is true is deleted. Rows are joined without separators, each ending in a newline, so [["Hel","lo"],["World"]] still gives "Hello\nWorld\n". Returning null instead of sending 514 is what lets the caller decide whether to move on to the next candidate or report no lyric.

I looked at another route the code almost suggests: keep the tail and, when a cached file fails, just post 512 to the worker again so the next pass finds the remaining file or downloads. It needs fewer changed lines. But it puts a retry loop into the message queue, with termination resting on the delete succeeding. If `FileUtils.delete` ever failed to remove the file, 512 would repost itself forever. It could also interleave with a 512 sent from the refresh layout. A bounded loop in one pass has neither problem. It tries at most two cached files and at most one download, then stops.

I also stop writing `lyricText` until there is text to show. Today it is assigned before the emptiness check, so it can briefly hold an empty string while 514 is sent. The UI handler reads it only on 513, where it calls `trim()` on it. With a local `text` collected first, the field is set only just before 513, so any pending 513 always sees real text. The remove-then-send pattern stays in every branch, leaving at most one queued copy of 513, 514 and 515.

The empty-path check after the download keeps its meaning: an empty path from the downloader means nothing was saved, and that is reported as 514. I move it inside the download branch, because `filePath` only comes from the downloader there. Outside that branch it still holds the bare cache prefix `dirPath + songMD5`, which would never be empty anyway. The downloaded file then goes through the same `readLyricText`. If it fails, the file is deleted and 514 is sent, as today, with no further fallback. Retrying the download in the same pass would probably just fetch the same bytes again.

Some edge cases. When no cache file exists, the loop does nothing and the flow is today's download path unchanged. When the .krc is good, the .lrc is never looked at, as today. When every cached file is broken and the download throws `ApiException`, the broken files are already gone and 515 shows the refresh layout. A later refresh then goes straight to the network instead of finding the broken cache again. A cached lyric whose text trims to the fixed placeholder is still accepted by the worker and turned into "暂无歌词" by the UI handler. That check is separate from this change and stays.

`lyricParser` is still a field and is reassigned per file inside the helper, as before. Nothing else reads it in a way that depends on which candidate set it last. `songMD5`, `cacheDir` and `dirPath` are built exactly as before, so the cache names and directory layout on disk do not change. Files already cached by earlier runs are found under the same names. Nothing about the download request or the stored formats changes either, and the public entry point `newInstance(RadioEntry)` is untouched.

Three comments become wrong and need fixing. The class header says handleWorkerMessage "finds a cached .krc or .lrc file or downloads one". The note above the method says it loads from the cache directory "or" downloads. The "A cached .krc file is preferred" comment is replaced by one describing the ordered tries and the fallback. The old comment about deleting an unparseable file "so the next attempt downloads it again" moves into the helper's description, which says a later attempt downloads the lyric instead of reusing the file. That is now true within the same pass for cached files.

A test should drive 512 with a stubbed cache directory and downloader and check four things. First, a corrupt .krc next to a valid .lrc yields 513 with the .lrc text, deletes the .krc, and never constructs the downloader. Second, a corrupt .krc alone plus a downloader returning a valid .lrc path yields 513. Third, a corrupt .krc plus a downloader returning an empty path yields 514 and leaves no cache file. Fourth, a downloader throwing `ApiException` yields 515. It should also pin that a valid .krc still wins over a valid .lrc, and that the joined text for [["Hel","lo"],["World"]] is "Hello\nWorld\n".

@@ -1,9 +1,10 @@
 /*
  * Shows the lyrics of the song carried by a RadioEntry over a blurred background.
  * onActivityCreated takes the song from the entry and, when it has a hash, shows the loading
- * layout and posts worker message 512. handleWorkerMessage finds a cached .krc or .lrc file or
- * downloads one, parses it and reports back to the UI handler with 513 (text ready), 514 (no
- * lyric) or 515 (download failed). Alongside this, a BlurTask on a single-thread executor blurs
+ * layout and posts worker message 512. handleWorkerMessage tries the cached .krc and .lrc files in
+ * turn, dropping any that give no text, downloads a fresh one when none is usable, parses it and
+ * reports back to the UI handler with 513 (text ready), 514 (no lyric) or 515 (download failed).
+ * Alongside this, a BlurTask on a single-thread executor blurs
  * the shared image and signals 18 or 4. The window's menu-key flag is cleared in onActivityCreated
  * and added back in onStop.
  */
@@ -72,6 +73,11 @@
 	private final int blurDoneWhat = 18;
 	private LyricDownloader lyricDownloader;
 	private LyricParser lyricParser;
+	/**
+	 * Cached lyric extensions in the order they are tried; a .krc file is preferred over a .lrc
+	 * file of the same name.
+	 */
+	private static final String[] CACHED_LYRIC_EXTENSIONS = { ".krc", ".lrc" };
 	/**
 	 * Set by the worker before it sends 513, which the UI handler then displays.
 	 */
@@ -319,7 +325,8 @@
 		}
 	}
 
-	// 512: load the lyric from the cache directory or download it, then parse it.
+	// 512: load the lyric from the cache directory, falling back to a download when no cached file
+	// gives text, then parse it.
 	@Override
 	protected void handleWorkerMessage(Message paramMessage) {
 		// songEntry is non-null here because 512 is only sent after onActivityCreated found a song
@@ -337,16 +344,16 @@
 			String cacheDir = hostActivity.getCacheDir().getAbsolutePath();
 			String dirPath = cacheDir + "/" + "lyric/";
 			String filePath = dirPath + songMD5;
-			boolean exists = false;
-			// A cached .krc file is preferred over a .lrc file of the same name.
-			if (FileUtils.exists(filePath + ".krc")) {
-				filePath = filePath + ".krc";
-				exists = true;
-			} else if (FileUtils.exists(filePath + ".lrc")) {
-				filePath = filePath + ".lrc";
-				exists = true;
-			}
-			if (!exists) {
+			String text = null;
+			// Cached files are tried in order. One that gives no usable text is deleted by
+			// readLyricText and the next one is tried; when none is left a fresh lyric is
+			// downloaded, so a broken cache file no longer ends in "no lyric".
+			for (int k = 0; k < CACHED_LYRIC_EXTENSIONS.length && text == null; k++) {
+				String cachedPath = filePath + CACHED_LYRIC_EXTENSIONS[k];
+				if (FileUtils.exists(cachedPath))
+					text = readLyricText(cachedPath);
+			}
+			if (text == null) {
 				FileUtils.makeDirs(dirPath);
 				lyricDownloader = new LyricDownloader(songHash, songMD5,
 						dirPath);
@@ -360,61 +367,66 @@
 					e1.printStackTrace();
 					return;
 				}
-			}
-			// An empty path from the downloader means nothing was saved, which is reported as no
-			// lyric.
-			if (AppUtils.isEmpty(filePath)) {
-				handler.removeMessages(514);
-				handler.sendEmptyMessage(514);
-				return;
-			}
-			// The extension picks the parser regardless of case; any other extension is deleted
-			// and reported as no lyric.
-			String lowerPath = filePath.toLowerCase(Locale.US);
-			if (lowerPath.endsWith(".krc")) {
-				lyricParser = new KrcLyricParser();
-			} else if (lowerPath.endsWith(".lrc")) {
-				lyricParser = new LrcLyricParser();
-			} else {
-				FileUtils.delete(filePath);
-				handler.removeMessages(514);
-				handler.sendEmptyMessage(514);
-				return;
-			}
-			LyricData localLyricData = lyricParser.parse(filePath);
-			if (localLyricData == null) {
-				// The unparseable file is deleted so the next attempt downloads it again instead
-				// of reusing it.
-				FileUtils.delete(filePath);
-				handler.removeMessages(514);
-				handler.sendEmptyMessage(514);
-				return;
-			}
-			String[][] arrayOfString = localLyricData.getWords();
-			StringBuilder builder = new StringBuilder();
-			// Each row's words are joined without separators and every row ends with a newline:
-			// [["Hel","lo"],["World"]] becomes "Hello\nWorld\n".
-			for (int i = 0; i < arrayOfString.length; i++) {
-				for (int j = 0; j < arrayOfString[i].length; j++) {
-					builder.append(arrayOfString[i][j]);
-
-				}
-				builder.append("\n");
-			}
-			String str2 = builder.toString();
-			lyricText = str2;
-			if (!AppUtils.isEmpty(lyricText)) {
+				// An empty path from the downloader means nothing was saved, which is reported as
+				// no lyric.
+				if (AppUtils.isEmpty(filePath)) {
+					handler.removeMessages(514);
+					handler.sendEmptyMessage(514);
+					return;
+				}
+				text = readLyricText(filePath);
+			}
+			if (text != null) {
+				lyricText = text;
 				handler.removeMessages(513);
 				handler.sendEmptyMessage(513);
 			} else {
-				// A lyric that joins to empty text is deleted like an unparseable one.
-				FileUtils.delete(filePath);
 				handler.removeMessages(514);
 				handler.sendEmptyMessage(514);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses the lyric file at filePath and joins it into display text. The extension picks the
+	 * parser regardless of case. A file with any other extension, one that cannot be parsed and
+	 * one that joins to empty text are deleted and null is returned, so a later attempt downloads
+	 * the lyric again instead of reusing the file.
+	 */
+	private String readLyricText(String filePath) {
+		String lowerPath = filePath.toLowerCase(Locale.US);
+		if (lowerPath.endsWith(".krc")) {
+			lyricParser = new KrcLyricParser();
+		} else if (lowerPath.endsWith(".lrc")) {
+			lyricParser = new LrcLyricParser();
+		} else {
+			FileUtils.delete(filePath);
+			return null;
+		}
+		LyricData localLyricData = lyricParser.parse(filePath);
+		if (localLyricData == null) {
+			FileUtils.delete(filePath);
+			return null;
+		}
+		String[][] arrayOfString = localLyricData.getWords();
+		StringBuilder builder = new StringBuilder();
+		// Each row's words are joined without separators and every row ends with a newline:
+		// [["Hel","lo"],["World"]] becomes "Hello\nWorld\n".
+		for (int i = 0; i < arrayOfString.length; i++) {
+			for (int j = 0; j < arrayOfString[i].length; j++) {
+				builder.append(arrayOfString[i][j]);
+
+			}
+			builder.append("\n");
+		}
+		String str2 = builder.toString();
+		if (AppUtils.isEmpty(str2)) {
+			FileUtils.delete(filePath);
+			return null;
+		}
+		return str2;
 	}
 
 	@Override
